JS can open the device-binding screen through QNUI, but it is never told when the user comes back. A page that shows bound devices therefore cannot know when to refresh and keeps showing old data. Let callers of toBleDeviceView wait for the user's return from that screen. Existing calls that pass no arguments and ignore the result must keep opening the screen as they do now.

Today toBleDeviceView takes no parameters and calls startActivity with the intent from BindDeviceActivity.Companion.newIntent. That is fire and forget: Android reports nothing back to the starting Activity, and the method has no promise through which JS could hear anything. A page that calls toBleDeviceView() gets undefined straight away, while the binding screen is still opening. It has no signal from this call for the moment the user returns.

I want the method to take a Promise and start the screen with startActivityForResult, so that its closing comes back through onActivityResult. A listener registered on the ReactApplicationContext in the constructor picks that up by request code. Sending a device event to JS would also work, but every page would then have to subscribe and unsubscribe, whereas a promise belongs to the call that opened the screen. React Native supplies a trailing Promise itself, so a JS call with no arguments stays valid; the only difference is that it now returns a promise, which the caller may ignore.

The promise resolves with null and carries no success flag. I would have to check whether the binding screen ever sets a result code, and if it does not, a flag built from resultCode would say "cancelled" even after a successful binding. Return is the one thing I can report honestly, and it is enough for a page to reload its devices. With the present lines, `await QNUI.toBleDeviceView()` continues at once with undefined; with the new ones it continues with null after the screen has closed. A result with another request code, say 1, leaves the waiting promises alone.

Two quick taps can open the screen twice, as they can now. A single promise field would lose the first caller, so I keep a queue and settle everything in it on the first matching result; by then the user is back at the starting Activity, so no caller has reason to wait longer. React methods run on the native modules thread and onActivityResult arrives on the main thread, hence a ConcurrentLinkedQueue. The intent is built first, then the promise is queued, then the screen is started: a failure while building the intent leaves nothing stale behind, and a very early result still finds its promise. With no Activity attached the call still fails with an exception, as it does today; I leave that alone.

Two things need checking outside this class: that the host Activity passes onActivityResult on to React Native, which a ReactActivity does, and that the binding screen is not declared with a launch mode that makes old Android versions return a cancelled result immediately. A test should capture the registered listener, call toBleDeviceView twice with mock promises, and verify that neither is settled at first, that a foreign request code changes nothing, and that one result with code 7301 resolves both with null exactly once.

@@ -6,11 +6,13 @@
  */
 package com.torravel.health.measure.view.module;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -20,10 +22,32 @@
 import com.torravel.health.other.widget.dialog.BaseDialog;
 import com.torravel.health.other.widget.dialog.TextDialog;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class QNUIModule extends ReactContextBaseJavaModule {
+
+    // Tells the return from the device-binding screen apart from other activity results.
+    private static final int REQUEST_BIND_DEVICE = 7301;
+
+    // Promises waiting for that return. Filled on the native modules thread and emptied on the
+    // main thread.
+    private final Queue<Promise> bindPromises = new ConcurrentLinkedQueue<>();
 
     public QNUIModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addActivityEventListener(new BaseActivityEventListener() {
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                if (requestCode != REQUEST_BIND_DEVICE) {
+                    return;
+                }
+                Promise promise;
+                while ((promise = bindPromises.poll()) != null) {
+                    promise.resolve(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,10 +110,14 @@
      * 进入绑定设备页面
      */
     @ReactMethod
-    public void toBleDeviceView() {
+    public void toBleDeviceView(Promise promise) {
         // The intent comes from the companion factory on BindDeviceActivity and is started from
-        // the current Activity.
-        getCurrentActivity().startActivity(BindDeviceActivity.Companion.newIntent(getCurrentActivity()));
+        // the current Activity. The promise resolves with null once the user is back from that
+        // screen, whether or not a device was bound.
+        Activity activity = getCurrentActivity();
+        Intent intent = BindDeviceActivity.Companion.newIntent(activity);
+        bindPromises.add(promise);
+        activity.startActivityForResult(intent, REQUEST_BIND_DEVICE);
     }
 
 }
